Providers keep their persisted state in the shared preferences they receive, but the base class only hands over the raw preferences object. Each provider has to invent its own keys, so the demo provider and any other provider can silently overwrite each other's values, and there is no way to wipe one provider's state without touching the rest. The preferences are also only assigned after the provider registers on the message bus. Providers need a small, consistent way to read, write and clear their own settings, kept apart from every other provider's, and usable from the moment they start receiving events.

Today the base provider does three things in its constructor. It injects its members through `OblabexApp.injectMembers`, calls `bus.register(this)`, and only then stores the `SharedPreferences` in the protected final `preferences` field. Beyond that, subclasses such as `DemoNetworkProvider` get nothing but the bare preferences object. Every provider that persists something has to pick a key string itself, call `edit()`, and decide on its own whether to `apply` or `commit`.

That causes two problems. The first is key collisions. All providers share one preferences instance, so two providers that both store something under a natural name like "pairedTrailer" write to the same entry. Whichever runs last wins. With a demo provider next to a real one, demo data can leak into what the real provider later reads. The second is that there is no clean reset. Clearing the whole preferences file would also wipe settings that have nothing to do with the provider.

The ordering in the constructor is a related weakness. The object registers on the bus while `preferences` is still null. If the bus hands anything to a subscriber during registration, which depends on how `MessageBus` is implemented and is probably possible, a handler that reads a setting would fail. A settings helper that can run before `preferences` is assigned is not safe, so I assign `preferences` and the new key prefix before injection and registration. Nothing in the injection step depends on `preferences`, so moving the assignment up changes nothing else.

For the design, I give each provider a namespace derived from its runtime class: `getClass().getName()` followed by a dot. I considered the simple name, but two classes in different packages could share it, and the fully qualified name costs nothing. I also considered asking subclasses to pass a prefix into the constructor. That would change the constructor signature every subclass calls, including `DemoNetworkProvider`'s. A derived prefix keeps the existing constructor untouched.

On top of the prefix I add protected helpers: `settingKey`, typed read and write pairs for strings, booleans and ints, and `clearSettings`. The readers use distinct names rather than overloads, so a call like reading an int with fallback 0 can never resolve to an unexpected type. Writes use `apply()`, so nothing blocks a bus handler thread. `clearSettings` walks `preferences.getAll()`, removes every key that starts with the provider's prefix, and applies once, which needs `java.util.Map`.

The raw `preferences` field stays protected and unchanged, so existing subclass code that uses it directly keeps reading and writing exactly the keys it does now. No stored key is renamed or migrated. Only new code that opts into the helpers gets namespaced keys.

Here is an example. For `DemoNetworkProvider`, writing the string "T-42" under "pairedTrailer" through `writeString` stores it under "com.oblabex.optilink.service.DemoNetworkProvider.pairedTrailer". Another provider writing the same name lands under its own class name instead of overwriting it. If preferences hold that demo key plus an unrelated "language" key, `clearSettings` on the demo provider removes only the first.

Edge cases I need to handle or accept:
- A subclass of a subclass gets its own namespace, because the prefix follows the runtime class.
- An empty name just yields the bare prefix, which is still unique to the provider.
- A stored value of the wrong type throws `ClassCastException` from the platform, exactly as a direct `getInt` on a string would today.

Tests should pin down:
- Keys are prefixed with the runtime class name.
- Two provider classes writing the same name keep separate values.
- `clearSettings` leaves foreign keys in place.
- `preferences` is already non-null when the bus registration call happens.

@@ -27,6 +27,8 @@
 import com.oblabex.optilink.contract.TiltAlertModel;
 import com.oblabex.optilink.contract.TrailerInfoModel;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import app.ui.AppService;
@@ -34,6 +36,7 @@
 public abstract class BaseProvider implements AppService {
 
     protected final SharedPreferences preferences;
+    private final String settingsPrefix;
     @Inject MessageBus bus;
     @Inject FunctionRepository functionRepository;
     @Inject FinisherBrakeModel finisherBrakeModel;
@@ -58,9 +61,48 @@
     @Inject SafetyCheckModel safetyCheckModel;
     @Inject BounceControlModel bounceControlModel;
     public BaseProvider(SharedPreferences preferences) {
+        this.preferences = preferences;
+        this.settingsPrefix = getClass().getName() + ".";
+
         OblabexApp.injectMembers((Object) this);
         bus.register(this);
+    }
 
-        this.preferences = preferences;
+    protected String settingKey(String name) {
+        return settingsPrefix + name;
+    }
+
+    protected String readString(String name, String fallback) {
+        return preferences.getString(settingKey(name), fallback);
+    }
+
+    protected boolean readBoolean(String name, boolean fallback) {
+        return preferences.getBoolean(settingKey(name), fallback);
+    }
+
+    protected int readInt(String name, int fallback) {
+        return preferences.getInt(settingKey(name), fallback);
+    }
+
+    protected void writeString(String name, String value) {
+        preferences.edit().putString(settingKey(name), value).apply();
+    }
+
+    protected void writeBoolean(String name, boolean value) {
+        preferences.edit().putBoolean(settingKey(name), value).apply();
+    }
+
+    protected void writeInt(String name, int value) {
+        preferences.edit().putInt(settingKey(name), value).apply();
+    }
+
+    protected void clearSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(settingsPrefix)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 }
